The welcome response carries a start and end time for the flash image and for the welcome images, but only as four bare integers. A time the server leaves out, or sends as something unreadable, looks exactly like a real 0, so an image with no end time seems to have ended long ago. The response should be able to say whether the image, or the welcome images, are due at a given time. A time that was not given leaves that side open, while an explicit 0 counts as a real time. The existing time getters must keep reporting 0 for absent times.

The four time values come in through `optInt` with a single argument and go straight into `int` fields that start at 0. That call answers 0 when the key is missing or its value is not a number. The comment above the fields already admits the result: callers cannot tell such a 0 apart from a real one. Nothing is wrong with the parsing as such, but information that existed in the JSON is gone once the setter has run.

That loss matters because the values come in pairs. A start and an end are only useful for deciding whether something should be on screen now, and a missing bound has an obvious meaning there: no limit on that side. With 0 in its place, a missing start happens to work for ordinary positive times, while a missing end turns into an end at 0, which every current time has already passed.

Take a response with an `image_url`, an `image_startTime` of 1700000000 and no `image_endTime`. Under the present lines the start is 1700000000 and the end is 0. A caller that asks whether 1700000500 is at or after the start and before the end gets no, although the server set no end. The only way out for the caller is to treat 0 specially, and then a real 0 is misread instead.

I want the distinction kept where it is still known, which is at parse time, and I want the comparison to live beside it. If I only exposed whether each time was given, every screen would have to combine two values and two presence checks by itself. One question per window, asked with a time, is the smaller surface and leaves less room for two callers to disagree about the bounds.

For the storage I turn the four fields into `Integer`, with null meaning not given. Keeping `int` and adding four booleans would also work, but then a value and its flag can drift apart. A sentinel such as -1 would only move the ambiguity to another number. A small window class would read nicely, but two nullable values per window do not justify it, and plain `Integer` fields leave the setters' `int` parameters working through boxing.

Reading the value needs some care, because I do not want to change which inputs count as numbers. Checking for the key alone is not enough: a key holding text that is not a number is present but still unreadable. Switching to `getInt` would bring in an exception, and one bad time would then send the whole response down the `JSONException` path, where today it is tolerated. So I stay with `optInt` and let it reveal its own fallback.

The first read is the same call as now. Any result other than 0 must be a real value, since the fallback is 0. If the result is 0, I read the key again with -1 as the fallback. A real 0 gives 0 again, and only a missing or unreadable value gives -1. A server value of -1 is not caught by mistake, because the first read would already have returned -1 and the second is never made.

With the example above, `readTime` now gives 1700000000 for the start and null for the end. Asked about 1700000500, `isImageDueAt` finds the time past the start and no end to compare with, so it answers true. Asked about 1699999999 it answers false, because the start has not been reached. `getImageEndTime` still returns 0 for the same response, so code that reads the raw number gets what it gets today.

The second example is an explicit `image_endTime` of 0. The first read gives 0, the second gives 0 as well, and the field holds a real 0. The window is then closed for every time from 0 upward. That is the literal reading of the data, and it is the point of the distinction. Whether the server ever sends 0 to mean no end still has to be checked with whoever owns that response; if it does, the rule in `isWithin` is the one place to revisit.

The bounds need a definite rule. I take the start as inside the window and the end as outside it, so two consecutive windows where one ends at the moment the other starts never overlap. A window whose start equals its end is therefore empty, and so is one whose end lies before its start. I do not try to read a reversed pair as wrapping around, since nothing in these fields says that they are times of day.

The question is about being due, not merely about the clock, so an address has to be there too. `isImageDueAt` checks `imageUrl` first and `isWelcomeDueAt` checks `welcomeImageUrls`. Without that check, an empty response with no times at all would have two fully open windows and would claim to be due forever. It also covers a response that failed to parse and carries no address: its times are null, but it has nothing to show.

The time argument is an `int` in whatever unit the server uses. The values are probably epoch seconds, given that they are held as `int`, but the fields do not state it, so I say in the comment that the caller passes the same unit. Calling the system clock inside the method would force me to guess that unit, and it would make the answer harder to test. Passing the time in avoids both problems.

The getters need the matching change, because returning a null `Integer` as `int` would throw a `NullPointerException`. A small helper, `timeOrZero`, turns null into 0 for all four of them. The flash-data request type is registered with this response class, and a typed request is built for it, so the class and its accessors have to stay compatible. The setters remain usable as before, with one consequence: setting a time, even to 0, now counts as giving it.

A test should pin down the getters and the windows together. For each time key, a missing value, a word such as "soon" and an explicit 0 should all read as 0 through the getter, while only the explicit 0 acts as a bound. With a start of 100 and an end of 200, 99 and 200 are outside and 100 and 199 are inside. A valid window with no address should never be due, and each window should ignore the other one's times.

@@ -1,7 +1,9 @@
 /*
  * Parses the welcome-screen response into image URLs, a background color, a version string and
  * four integer time values. Each field is read with an opt* call, so a missing string key becomes
- * "" and a missing or non-numeric time becomes 0, with no error raised. A blank input returns
+ * "" and a missing or non-numeric time is kept as not given, with no error raised; the time
+ * getters report it as 0. The response can also say whether the image or the welcome images are
+ * due at a given time, where a time that was not given sets no limit. A blank input returns
  * null, and a JSONException gives error code 2002, while a successful parse gives 0.
  */
 package com.Vellavio.mobile.homework.primary.api;
@@ -25,16 +27,16 @@
 	private String welcomeVersion="";
 	
 	/**
-	 * The four time fields use optInt, so a value the JSON library cannot read as a number is
-	 * stored as 0, which callers cannot tell apart from a real 0.
+	 * The four time fields are null when the server gave no time, or one that the JSON library
+	 * cannot read as a number. A null leaves that side of the window open, a real 0 does not.
 	 */
-	private int imageStartTime=0;
+	private Integer imageStartTime=null;
 	
-	private int imageEndTime=0;
+	private Integer imageEndTime=null;
 	
-	private int welcomeStartTime=0;
+	private Integer welcomeStartTime=null;
 	
-	private int welcomeEndTime=0;
+	private Integer welcomeEndTime=null;
 	
 	public static WelcomeImageResponseData parseRawData(String rawData) {
 
@@ -52,10 +54,10 @@
 			data.setBgColor(jsonObject.optString("bg_color"));
 			data.setWelcomeImageUrls(jsonObject.optString("welcome_image_urls"));
 			data.setWelcomeVersion(jsonObject.optString("welcome_version"));
-			data.setImageStartTime(jsonObject.optInt("image_startTime"));
-			data.setImageEndTime(jsonObject.optInt("image_endTime"));
-			data.setWelcomeStartTime(jsonObject.optInt("welcome_startTime"));
-			data.setWelcomeEndTime(jsonObject.optInt("welcome_endTime"));
+			data.imageStartTime = readTime(jsonObject, "image_startTime");
+			data.imageEndTime = readTime(jsonObject, "image_endTime");
+			data.welcomeStartTime = readTime(jsonObject, "welcome_startTime");
+			data.welcomeEndTime = readTime(jsonObject, "welcome_endTime");
 			
 			data.setErrorCode(0);
 
@@ -70,8 +72,57 @@
 
 
 
+	/**
+	 * Returns the time stored under key, or null when it is missing or not a number. Only a
+	 * result of 0 can be the fallback of optInt, so only then is a second fallback tried.
+	 */
+	private static Integer readTime(JSONObject jsonObject, String key) {
+		int time = jsonObject.optInt(key);
+		if (time == 0 && jsonObject.optInt(key, -1) == -1) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * The start belongs to the window, the end does not. A null bound sets no limit on its side.
+	 */
+	private static boolean isWithin(Integer start, Integer end, int time) {
+		if (start != null && time < start) {
+			return false;
+		}
+		return end == null || time < end;
+	}
+
+	private static int timeOrZero(Integer time) {
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Tells whether there is an image and the given time lies in its window.
+	 *
+	 * @param time the time to check, in the same unit as the times the server sends
+	 */
+	public boolean isImageDueAt(int time) {
+		return Utils.isStrValid(imageUrl)
+				&& isWithin(imageStartTime, imageEndTime, time);
+	}
+
+	/**
+	 * Tells whether there are welcome images and the given time lies in their window.
+	 *
+	 * @param time the time to check, in the same unit as the times the server sends
+	 */
+	public boolean isWelcomeDueAt(int time) {
+		return Utils.isStrValid(welcomeImageUrls)
+				&& isWithin(welcomeStartTime, welcomeEndTime, time);
+	}
+
+	/**
+	 * Like the other time getters, returns 0 when the server gave no readable time.
+	 */
 	public int getImageStartTime() {
-		return imageStartTime;
+		return timeOrZero(imageStartTime);
 	}
 
 	public void setImageStartTime(int imageStartTime) {
@@ -79,7 +130,7 @@
 	}
 
 	public int getImageEndTime() {
-		return imageEndTime;
+		return timeOrZero(imageEndTime);
 	}
 
 	public void setImageEndTime(int imageEndTime) {
@@ -87,7 +138,7 @@
 	}
 
 	public int getWelcomeStartTime() {
-		return welcomeStartTime;
+		return timeOrZero(welcomeStartTime);
 	}
 
 	public void setWelcomeStartTime(int welcomeStartTime) {
@@ -95,7 +146,7 @@
 	}
 
 	public int getWelcomeEndTime() {
-		return welcomeEndTime;
+		return timeOrZero(welcomeEndTime);
 	}
 
 	public void setWelcomeEndTime(int welcomeEndTime) {
